The two branches of `showInterDatas` repeat the same steps with mirrored values. Each sets adapter data and toggles the group and the empty layout. The method should state those steps once so the two states cannot drift apart, and behaviour must stay exactly as it is.

Today `showInterDatas` splits on `data.isEmpty()` into two branches that do nearly the same thing. Each calls `mAdapter.setData`, sets `group` visibility and sets `emptyViewLayout` visibility, only with opposite values. The only real difference is that the non-empty branch also calls `checkItem(0)`. Because the visibility pair is written out twice, someone who adds a third view to toggle, or changes how the empty state looks, has to remember to edit both branches in matching ways. Nothing in the code enforces that.

I want to compute a single `hasData` flag and derive everything from it. The list handed to the adapter is `data` or a fresh `ArrayList`. The group is `VISIBLE` or `GONE`, and the empty layout is the opposite. `checkItem(0)` runs only when `hasData` is true. I keep the statements in their present order: setData, group visibility, selection, then empty layout. That way the event in the non-empty case is still posted before the empty layout is hidden, as it is now. I also keep the fresh empty list rather than passing the caller's empty `data` through, because the adapter currently never holds the caller's list in the empty case. I choose a local variable over an inline conditional in the `setData` call so that the diamond infers `VehicleInterEntity` from the declared type.

Edge cases stay as they are. A null `data` still throws at `isEmpty()`. The empty case still posts no `SelectInterEvent`, so subscribers keep their last interior. `onComplete` must still have created `mAdapter` first. The method doc needs only a light rewording so it reads as one path with a conditional selection rather than two parallel recipes. `UoInterPresenter` probably calls this method with a list, and its signature and effects are unchanged.

For a two-item list, both old and new code set it on the adapter, show the group, select index 0, post an event carrying the first item and hide the empty layout. For an empty list, both set a new empty list, hide the group, post nothing and show the empty layout. A test should pin down these two cases: the visibility of both views, and whether exactly one event or none is posted.

@@ -80,22 +80,20 @@
     }
 
     /**
-     * data must be non-null. A non-empty list shows the group, selects index 0 and hides the empty
-     * layout. An empty list swaps in a fresh empty list, hides the group and shows the empty
-     * layout. The empty branch posts no event, so subscribers keep the last interior they
-     * received.
+     * data must be non-null. The group and the empty layout are always toggled opposite each
+     * other: a non-empty list is shown, the group appears, index 0 is selected and the empty
+     * layout is hidden; an empty list swaps in a fresh empty list, hides the group and shows the
+     * empty layout. Only a non-empty list posts an event, so subscribers keep the last interior
+     * they received.
      */
     public void showInterDatas(List<VehicleInterEntity> data) {
-        if (!data.isEmpty()) {
-            mAdapter.setData(data);
-            group.setVisibility(View.VISIBLE);
+        boolean hasData = !data.isEmpty();
+        List<VehicleInterEntity> shown = hasData ? data : new ArrayList<>();
+        mAdapter.setData(shown);
+        group.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
             checkItem(0);
-            emptyViewLayout.setVisibility(View.GONE);
-        } else {
-            List<VehicleInterEntity> empty = new ArrayList<>();
-            mAdapter.setData(empty);
-            group.setVisibility(View.GONE);
-            emptyViewLayout.setVisibility(View.VISIBLE);
         }
+        emptyViewLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
